Running code under a coroutine context's thread context elements takes more work than it should. A caller has to pair `updateThreadContext` with `restoreThreadContext` by hand. Even a caller that already knows the context's only thread context element cannot say so when restoring, so the whole context is searched again.

Let callers optionally give the restore the same precomputed value that the update accepts. Also offer a single call that runs a block with the elements installed and always restores them afterwards, even if the block throws. The block must not be able to suspend. Existing calls must keep compiling, linking and behaving as they do now.

`updateThreadContext` takes a `countOrElement`, and its first statement uses that value when it is not null and calls `threadContextElements(context)` otherwise. So a caller that has done the counting once can avoid paying for it again. `restoreThreadContext` has no such parameter. It receives only the context and `oldState`, and its last branch runs `context.fold(null, findOne)` to find the element it must call. The knowledge that helps on the way in is lost on the way out.

That search is not free, because `fold` visits every element of the context. `findOne` keeps the first match through `found ?:`, but it cannot stop the walk, so a long context is traversed to its end even when the match comes early. This probably happens each time a coroutine with one thread context element finishes a stretch of work on a thread. It is worth avoiding when the caller already holds the answer.

The second gap is the pairing itself. Anyone who wants to run code under a context has to keep the old state, wrap the work in `try` and `finally`, and pass the right values to both calls. Forgetting the `finally` leaves values on the thread after an exception, which is hard to trace later. These functions are the natural place for a helper that gets this right once.

For the restore I add an optional third parameter, `countOrElement`, with a null default. An alternative is to carry the element inside the value that `updateThreadContext` returns, so that the restore needs no extra argument. That would change what `updateThreadContext` returns for a single element, and callers may keep that value or hand it straight to the element, so I leave it alone. `@JvmOverloads` keeps the two-argument method in the bytecode, so Java callers and already compiled code still link.

The choice between the supplied value and the search goes into a small private function, `singleElement`. It tries `countOrElement as? ThreadContextElement<*>` and falls back to the same fold when that gives null. The safe cast matters because the value may also be an `Int`, and an `Int` says nothing about which element to use. If neither source yields an element, the final cast to a non-null type still fails, as the present cast does.

Take a context made of a `CoroutineName` and one thread context element E, with `oldState` being whatever E returned from its update. Today `restoreThreadContext(context, oldState)` folds over both elements, finds E and calls it. With the new parameter set to E, the safe cast yields E and there is no fold. With the parameter left out, it is null, the fold runs and E is found just as before. If `countOrElement` is 2, the cast gives null, so a restore that reaches this branch also falls back to the fold.

The block helper is `withThreadContext`. It works out the count or element once, when the caller has not supplied it, and passes that value to both the update and the restore. For the same context with nothing precomputed, pairing the calls by hand costs one fold to count and another to search. The helper needs only the counting fold, because that fold already returns E. A context with several elements still takes the branch that calls `oldState.start()` and folds with `restoreState`, and that branch is untouched.

I make the helper inline so that it allocates no lambda, but an ordinary inline lambda would let a suspend caller suspend inside the block. The code could then resume on another thread, and the `finally` would restore the wrong one. Marking the block `crossinline` makes the compiler reject suspension there, at the price of also forbidding non-local returns, which I accept. The update stays outside the `try`, because without its result there is no old state to restore. If the update throws, the block does not run and the exception reaches the caller.

Tests should use a recording element that notes each update and restore. They should check that the restore receives the saved state both with and without the third argument, and that an `Int` in that position still finds the element. A context that counts its `fold` calls can show that passing the element skips the search. For the helper, I want cases with zero, one and two elements, a block whose result is returned, and a block that throws, where the restore must still happen and the same exception must come out. The documentation also has to say that the supplied value must come from the same context, since nothing checks that it does.

@@ -31,6 +31,10 @@
         found ?: if (element is ThreadContextElement<*>) element else null
     }
 
+// Yields countOrElement when it is the element itself, else searches the context for the element
+private fun singleElement(context: CoroutineContext, countOrElement: Any?): ThreadContextElement<Any?> =
+    (countOrElement as? ThreadContextElement<*> ?: context.fold(null, findOne)) as ThreadContextElement<Any?>
+
 @JvmField
 val updateState: (ThreadState, Element) -> ThreadState =
     { state, element ->
@@ -47,6 +51,13 @@
         state
     }
 
+/**
+ * Installs the thread context elements of [context] on the current thread and returns the old state
+ * that [restoreThreadContext] needs.
+ *
+ * [countOrElement] is the result of [threadContextElements] for the same context, or null when the
+ * caller does not have it. The same value can be passed on to [restoreThreadContext].
+ */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null countOrElement means the count is worked out here by folding the whole context.
     val state = countOrElement ?: threadContextElements(context)
@@ -57,7 +68,14 @@
     }
 }
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Puts back the [oldState] that [updateThreadContext] returned for the same [context].
+ *
+ * [countOrElement] is the result of [threadContextElements] for that context. When it is the only
+ * element, the context is not searched for it again; null is always allowed.
+ */
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     when {
         // The marker from updateThreadContext for a context with no elements means there is
         // nothing to restore.
@@ -66,10 +84,31 @@
             oldState.start()
             context.fold(oldState, restoreState)
         }
-        else -> (context.fold(null, findOne) as ThreadContextElement<Any?>)
-            .restoreThreadContext(context, oldState)
+        else -> singleElement(context, countOrElement).restoreThreadContext(context, oldState)
     }
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores the old state afterwards, also when [block] throws.
+ *
+ * [countOrElement] has the same meaning as in [updateThreadContext].
+ */
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline keeps the block from suspending, which could move the restore to another thread.
+    crossinline block: () -> T
+): T {
+    val known = countOrElement ?: threadContextElements(context)
+    val oldState = updateThreadContext(context, known)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState, known)
+    }
+}
+
+// The result can be kept and passed as countOrElement to the functions above for the same context
 fun threadContextElements(context: CoroutineContext): Any =
     context.fold(0, countAll)!!
